The slingshot strip is always painted in the same dark brown at 6 dp, because both values are fixed inside the drawing code. A game screen that wants a different rubber colour, or a thicker strip for small children or larger screens, cannot change it without editing the view. The strip's colour and thickness should be adjustable at runtime, with today's look kept as the default.

Today onDraw sets up the paint on every frame with a fixed colour, 0xFF351307, and a fixed stroke width of 6 dp. It converts the width with TypedValue.applyDimension against the display metrics. Nothing outside the view can reach either value. The view is the only place that knows how the strip is drawn, so it should own these settings and offer a way to change them.

I want to keep the per-frame setup in onDraw and have it read two new fields instead of literals. Those fields start at exactly today's values, so a view that is never configured draws the same pixels as before. The other option would be to configure the paint once in a setter and stop touching it in onDraw. But onDraw sets the cap, colour and width together on every pass, and splitting that up would leave the paint's state spread across the class. Storing the width in dp and converting it in onDraw also keeps the value right if the display metrics differ from those at the time of the call. It matches the unit the code already uses. Each setter calls invalidate(), as setStripEnd already does, so the change shows on the next frame. No requestLayout is needed, because the strip does not affect the measured size.

On a display with density 2, the default gives applyDimension(COMPLEX_UNIT_DIP, 6, …) = 12 px, the same as now. After setStripWidth(4) the strip is drawn 8 px wide. A negative width makes no sense, so I clamp it to 0. A stroke width of 0 on an Android Paint draws a one-pixel hairline rather than nothing. That seems a sane floor, and it is better than throwing, since the file does no argument checking anywhere else. The colour is taken as given, including any alpha. A half-transparent strip is still painted into the offscreen bitmap before the image, so the image still covers its start at the anchor.

Field initializers run before the constructor bodies call init(), so the defaults are already in place when resetStripEnd triggers the first invalidate. Slingshot probably builds its back and front layers as two separate instances. A caller that wants a consistent look must set both of them. I leave that to the caller instead of linking the layers, because a different colour per layer could be a deliberate shading effect.

A test should check two things. First, a freshly built view still paints with colour 0xFF351307 and a 6 dp width. Second, after setStripColor and setStripWidth the paint picks up the new values on the next draw, and a negative width comes out as 0.

@@ -28,6 +28,12 @@
     private static final float HEIGHT_FACTOR = 1.6666666f;
 
     private final Paint paint = new Paint();
+
+    /**
+     * Colour and thickness (in dp) of the strip. Both layers start with the same brown 6 dp strip.
+     */
+    private int stripColor = 0xFF351307;
+    private float stripWidthDip = 6;
 
     private PointF anchor;
     private PointF end = new PointF();
@@ -61,6 +67,23 @@
         resetStripEnd();
     }
 
+    /**
+     * Sets the colour of the strip, including its alpha.
+     */
+    public void setStripColor(int color) {
+        stripColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the strip in dp. Negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setStripWidth(float widthDip) {
+        stripWidthDip = Math.max(0f, widthDip);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (slingshotDrawable == null) {
@@ -68,9 +91,9 @@
         }
 
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setColor(0xFF351307);
+        paint.setColor(stripColor);
         paint.setStrokeWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_DIP, stripWidthDip, getResources().getDisplayMetrics()));
 
         // The image goes into the right 20% and top 60% of the canvas, the share the factors
         // reserve for it.
